Every wandering model walks at the same speed and has the same turning limit, so a scene cannot mix slow and fast walkers. Let scene authors set both per node through optional `moss-Speed` and `moss-MaxAngle` custom properties. Nodes without them must behave as now.

I see `maxAngle` fixed at 50 and `speedFactor` fixed at 2.0f as private constants, while the distance and the body shift already come from the node's custom properties. An author can therefore choose how far a model roams but not how briskly it moves or how sharply it turns. A node carrying `moss-Speed` set to 6 is parsed without complaint today and still gets 2.

I want both values adjustable, not just the speed, because they work together. Turning is applied per frame, so a faster model with the same yaw draws a wider circle. At 60 frames per second, 0.5 degrees per frame is 30 degrees per second, which at speed 2 gives a radius of roughly 3.8 units and at speed 6 about 11.5. Setting the angle to 150 alongside speed 6 brings the circle back to about 3.8. I could derive the angle from the speed instead, but that would take away the choice between a lumbering and a nimble walker.

I follow the way `moss-Shift` is read: an optional lookup with a fallback, where the fallback is the field's own initial value. The angle stays in hundredths of a degree, the unit the division by 100f already expects, and a fractional value is truncated. I clamp both at zero, since a negative speed would reverse the motion and a negative angle would put the range's lower bound above its upper one. A zero angle means the model never turns, so it can walk out of its area; I leave that to the author.

For a model heading straight away at `maxDistance`, the range is 50..50 now, giving 0.5 degrees per frame. With `moss-MaxAngle` at 150 it becomes 150..150, or 1.5 degrees. The comment quoting 50..50 has to say that this is only the default. A test should pin down that absent properties leave 2 and 50, that 6 and 150 are taken over, and that negative values end at zero.

@@ -23,8 +23,12 @@
 
 class MovingByAreaModelObject(id: String, scene: Scene) : ModelObject(id, scene), PhyObjectInterface {
     private val turnTimer = Timer().set(2f, true)
-    private val maxAngle = 50
-    private val speedFactor = 2.0f
+
+    // Largest yaw per frame, in hundredths of a degree. The node property moss-MaxAngle overrides it.
+    private var maxAngle = 50
+
+    // Distance covered per second. The node property moss-Speed overrides it.
+    private var speedFactor = 2.0f
     override lateinit var rigidBody: btRigidBody
     private val rigidBodyPosShift = Vector3()
     private val direction = Vector3(Vector3.Z)
@@ -86,6 +90,12 @@
         rigidBodyPosShift.set(0f, dimensions.y * shift, 0f)
         // moss-Distance must be present; the !! throws otherwise.
         maxDistance = nodeData.customProperties["moss-Distance"]!!.toFloat()
+        // Both are optional. Turning is per frame, so a faster model needs a larger angle to keep
+        // its circles equally tight. Negative values would walk backwards or invert the turn range.
+        val speed = nodeData.customProperties["moss-Speed"]?.toFloat() ?: speedFactor
+        speedFactor = speed.coerceAtLeast(0f)
+        val angle = nodeData.customProperties["moss-MaxAngle"]?.toFloat()?.toInt() ?: maxAngle
+        maxAngle = angle.coerceAtLeast(0)
         // pos reads the transform built by super.parseNodesGroup, so that call must come first.
         center.set(pos)
         center2D.set(pos.x, pos.z)
@@ -110,7 +120,8 @@
             val revSignProb = if (dst < maxDistance) 50 else 0
             currentSign *= if (Utils.randomProbability(revSignProb)) -1f else 1f
             // The lower bound grows with awayFactor*distanceFactor. Heading straight away at
-            // maxDistance gives 50..50, i.e. 0.5 degrees applied every frame.
+            // maxDistance gives maxAngle..maxAngle, by default 50..50, i.e. 0.5 degrees applied
+            // every frame.
             currentAngle =
                 (Utils.randomInRange((maxAngle * awayFactor * distanceFactor).toInt(), maxAngle) / 100f) * currentSign
             val needStop = Utils.randomProbability(10)
